A referral tile always takes its title and cover from the radio entry when the item has one. If that radio entry has an empty title or no cover while the item also carries a book, the tile shows a blank title or no image, even though the book has usable data. On the best authors list, a radio entry without a host breaks the binding even when a book author is available. The tile should fall back to the book's title, cover and author in these cases. Radio data should still win whenever it is actually present.

Today bindata picks its data in one branch on item.radio. If a radio entry exists, the title comes from item.radio.title and the cover from item.radio.cover, whatever those hold. The book is only looked at to decide on the continue mark. If there is no radio entry, the title and cover come from item.book. The content line in the best_authors case follows the same split: it shows the recommend label plus item.radio.host.name when a radio entry exists, and the author label plus item.book.author.name otherwise.

The weakness is that "radio present" is treated as "radio data usable". A referral item can hold both a radio entry and a book. The radio entry may carry an empty title or a null cover while the book is complete. The tile then shows nothing useful, although the data for a proper tile is right there in the same item. In the best_authors case a radio entry with a null host is worse. Building the content text dereferences host and throws, so the whole bind fails even though a book author could have filled the line.

What I want is a field-by-field fallback. The radio entry keeps its priority, but each of title, cover and the content line falls back to the book when the radio value is missing and a book exists. I considered flipping the priority so the book wins whenever it exists. That would change every tile that has both entries, and the present comments make clear the radio entry is meant to win. A fallback only changes tiles that are broken today. I also considered keeping the if/else and nesting more conditions inside it. But the title, cover and content decisions are independent, and three small static-or-instance pickers read more clearly than one branch that sets two finals and a mark at once. So I add pickTitle, pickCover and pickContent at the end of the class and have bindata call them.

For emptiness of the strings I use TextUtils.isEmpty from the Android platform. That needs a new import of android.text.TextUtils. Title and cover are plain Strings already, since bindata assigns them to String finals. TextUtils.isEmpty treats both null and "" as missing, which is what I want for a cover URL and a displayed title. For the host I only check that item.radio.host is not null. I do not know the declared type of host.name, so I leave it alone and keep the existing concatenation for it.

The continue mark logic collapses into one condition: item.book != null and not isStatusFinal(). In the radio branch this is exactly what it was. In the old else branch the book was dereferenced without a check. But in that branch the book must be non-null anyway, or item.book.title would already have thrown. So the single condition gives the same mark in every case that worked before. The mark still depends only on the book, not on where the title came from.

The edge cases need care so that nothing that works today changes. With no radio entry, pickTitle and pickCover return the book's title and cover exactly as before. That includes the case where both entries are null, which still fails on item.book just as it did. With a radio entry and no book, the pickers return the radio values even if they are empty, since there is nothing to fall back to. pickContent likewise returns the recommend line when there is no book, so the existing failure on a null host without a book stays as it is. I am not trying to make fully empty items bind. The caller in the list adapter passes null for padding positions. That is a separate matter and not part of this feature.

Two examples show the difference. Take an item whose radio has title "" and cover null, and whose book has title "Tales" and cover "u", with status not final. Today the tile shows an empty title, loads no image and shows the continue mark. With the fallback it shows "Tales", loads "u" and still shows the mark. Now take a best_authors item with a radio whose host is null and a book whose author name is "Li". Today bindata throws while building the content text. With the fallback the content line reads the author label followed by "：Li". An item with a full radio entry, say title "Evening Show" and host name "Wang", behaves as before: the title is "Evening Show" and the content is the recommend label followed by "：Wang".

The visibility handling does not change. tv_content is reset to visible and cleared at the start of bindata. It is hidden for new_arrivals and for every type other than best_authors, and only the text computed for best_authors goes through the new picker. The reset of img_status to null before the mark check also stays, so rebinding a recycled tile still clears an old mark.

I also correct the comments. The inline comment that says a radio entry wins for title and cover becomes one about the mark only, since the precedence now lives in the pickers and their own doc comments. The comment above the content line gains the note about falling back to the author. The class header gets a sentence on the fallback so the tile's contract is stated in one place.

A test should pin down four things. First, a radio with an empty title and a present book yields the book title. Second, a radio with a null cover yields the book cover. Third, a radio with a full title and cover keeps them even when a book exists. Fourth, in best_authors a null host with a present book gives the author line, while a present host still gives the recommend line. The continue mark should be asserted for a non-final book in both the radio and book-only cases.

@@ -3,11 +3,14 @@
  * tile has a cover image with a status mark, a title and an optional content line. The static
  * getItemH gives a tile size from the screen width, and the constructor fixes the cover height
  * from the shared image loader. bindata resets and refills the views on every call, so one
- * instance can be bound again to another item.
+ * instance can be bound again to another item. A radio entry wins over a book for the title,
+ * cover and content line, but each of these falls back to the book when the radio value is
+ * missing and a book is present.
  */
 package com.fendabex.langrui.ui.tsg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,22 +69,11 @@
 		tv_content.setVisibility(View.VISIBLE);
 		tv_content.setText("");	 	
 		img_status.setImageDrawable(null);
-		final String title;
-		final String imageUrl;
-		// A radio entry wins over a book for the title and cover. The continue mark appears
-		// whenever a book is present and its status is not final.
-		if(item.radio!=null){
-			title=item.radio.title;
-			imageUrl=item.radio.cover;
-			if(item.book!=null && !item.book.isStatusFinal()){
-				img_status.setImageResource(R.drawable.ic_book_state_continue_mark);
-			}
-		}else{
-			title=item.book.title;
-			imageUrl=item.book.cover;
-			if(!item.book.isStatusFinal()){
-				img_status.setImageResource(R.drawable.ic_book_state_continue_mark);
-			}
+		final String title = pickTitle(item);
+		final String imageUrl = pickCover(item);
+		// The continue mark appears whenever a book is present and its status is not final.
+		if(item.book!=null && !item.book.isStatusFinal()){
+			img_status.setImageResource(R.drawable.ic_book_state_continue_mark);
 		}
 		tv_title.setText(title);
  
@@ -89,18 +81,54 @@
 		imageViewLoadHelp.setImage(img_head,
 				imageUrl);
 		 
-		 	// Only best_authors shows the content line, as a label plus the host or author name;
-		 	// new_arrivals and every other type hide it.
+		 	// Only best_authors shows the content line, as a label plus the host or author name,
+		 	// falling back to the author when the radio has no host; new_arrivals and every other
+		 	// type hide it.
 		 	if (type == ReferralsFragment.ViewType.new_arrivals) {
 					tv_content.setVisibility(View.GONE);
 			} else if (type == ReferralsFragment.ViewType.best_authors) {
-			if(item.radio!=null){
-				tv_content.setText(getContext().getString(R.string.recommend)+"："+item.radio.host.name);
-			}else{
-				tv_content.setText(getContext().getString(R.string.author)+"："+item.book.author.name);
-			}
+			tv_content.setText(pickContent(item));
 		} else {
 			tv_content.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The radio title wins, but an empty radio title falls back to the book's title when a book
+	 * is present.
+	 */
+	private static String pickTitle(ReferralsTo.Content item) {
+		if (item.radio == null) {
+			return item.book.title;
+		}
+		if (TextUtils.isEmpty(item.radio.title) && item.book != null) {
+			return item.book.title;
+		}
+		return item.radio.title;
+	}
+
+	/**
+	 * The radio cover wins, but an empty radio cover falls back to the book's cover when a book
+	 * is present.
+	 */
+	private static String pickCover(ReferralsTo.Content item) {
+		if (item.radio == null) {
+			return item.book.cover;
+		}
+		if (TextUtils.isEmpty(item.radio.cover) && item.book != null) {
+			return item.book.cover;
+		}
+		return item.radio.cover;
+	}
+
+	/**
+	 * The recommend line with the radio host wins, but a radio without a host falls back to the
+	 * author line when a book is present.
+	 */
+	private String pickContent(ReferralsTo.Content item) {
+		if (item.radio != null && (item.radio.host != null || item.book == null)) {
+			return getContext().getString(R.string.recommend)+"："+item.radio.host.name;
+		}
+		return getContext().getString(R.string.author)+"："+item.book.author.name;
+	}
 }
